The redemption screen only checks that the amount box is not literally empty before it posts. An amount of "0", "0.00", "abc", "-5", a bare "." or a box holding only spaces passes and is sent to the server as a redemption request, and padded input such as " 100 " goes out with its spaces. Confirm should refuse any amount that is not a plain positive number with a clear message, treat whitespace-only input as empty, and send the amount without surrounding spaces. Password and card checks should behave as they do now.

When confirm is tapped, onClick runs a chain of checks: a card must have been chosen, the amount text must not equal "", the password must not be empty, and the password length must be from 6 to 18. If all of these pass, sellFund builds the request and puts cet_input_money.getText().toString() under applyShare exactly as typed. The comment above that line says so: the amount is sent without parsing.

That leaves the amount almost unchecked. The only test is equals(""), so anything with at least one character gets through. A string of three spaces is not equal to "", so it passes and three spaces are posted as the share count. "0" passes, "0.00" passes, a stray "." passes, and "abc" passes if the field lets letters in. The layout may restrict the field to numbers, but I would rather not rely on that. A numeric keypad still allows a lone dot or a zero, and pasted text can bring in anything. Every one of these turns into a real sell request. The best case is a server error toast. The worst case is that the server reads the value loosely and acts on it.

So the fix belongs in the confirm path. I trim the typed amount once at the top of the tv_confrim case and run every amount check on the trimmed value. The empty check then catches whitespace-only input with the message it already shows, "输入金额不能为空". Right after it comes a new check that the trimmed text is a plain positive number. If it is not, the user gets a new toast, "请输入大于0的有效金额", through AbToastUtil like the neighbouring amount message. The password checks and their messages stay in the same order after it, and the card check still comes first.

For the "plain positive number" test I add a small private helper, isValidAmount. It first requires the text to match \d+(\.\d+)?, meaning digits with an optional dot followed by more digits. Only then does it build a java.math.BigDecimal and require compareTo(BigDecimal.ZERO) > 0. The pattern does real work. BigDecimal alone would accept "1e3", "+5" and "-0.5" in its own syntax, and letting exponent notation through would put the same parsing question back on the server. The regex rules out signs, exponents, commas and letters before parsing, and BigDecimal then handles the comparison with zero exactly. Because of that, "0.000" is recognised as zero without any floating-point rounding. A double would also work for the comparison, but BigDecimal needs no tolerance reasoning, and it is in the standard library, so the only new import is java.math.BigDecimal.

A few consequences of the pattern are deliberate. ".5" and "5." are both rejected, since the pattern needs digits before the dot and digits after it. A user writes "0.5" or "5" instead, which I think is fair for a share amount. Leading zeros such as "007" match and are positive, so they are accepted and sent as typed. I am not normalising the number. Negative numbers never reach BigDecimal because the minus sign fails the pattern. An amount like "0.00" matches the pattern but compares equal to zero, so it is rejected with the new message.

I am not adding an upper bound or a limit on decimal places. Nothing on this screen knows how many shares the user holds or what precision the fund uses, and making up a limit would turn valid redemptions into client-side failures. The server stays the authority on those rules. The client only stops input that cannot be a redemption amount at all.

What goes over the wire should be the value that was checked, not a second read of the field. So sellFund now takes the trimmed amount as a parameter and puts it under applyShare, and onClick passes the same amountStr it validated. The method is private and has only one caller, so changing its signature affects nothing else. The parameter name applyShare, the other params, the URL and the callback handling stay as they are. Only the text of the value changes, and only by losing surrounding whitespace, so the server sees the same format it sees today for well-formed input.

Here are two inputs under the current lines and the new ones. Take a chosen card, the password "abc123", and the amount "0". Today the empty check fails to trigger because "0" is not "". The password is six characters, so sellFund runs and posts applyShare=0. With the change, amountStr is "0". It is not empty, it matches the pattern, and new BigDecimal("0").compareTo(ZERO) is 0, which is not greater than zero. The user sees "请输入大于0的有效金额" and no request is made.

Now the amount " 100 " with the same card and password. Today it passes the empty check and goes out as " 100 ", spaces included. With the change, amountStr is "100". It matches, 100 compares greater than zero, the password checks pass, and sellFund posts applyShare=100. A field holding only "   " used to be posted as-is. It now trims to "" and shows the existing empty-amount message.

Declaring amountStr inside the tv_confrim case is fine in Java's switch scoping. The other case declares intent, a different name, so the two declarations do not clash and I do not need braces. The trimmed value is computed before the card check. That costs nothing and keeps the chain a flat run of else-ifs, as it is today.

Two comments become wrong and need fixing. The comment in onClick lists the checks in order, so it has to mention trimming and the new positive-number check between the amount and password checks. I keep its existing examples about a 5-character and an 18-character password, because those still hold. The comment in sellFund says the amount is sent as typed and without parsing, which is no longer true: it is now the trimmed text that passed isValidAmount. I also adjust the class header sentence about onClick checking inputs so it says that the amount must be positive and that the trimmed amount is posted.

Nothing outside this screen has to change. The detail screen still launches it with the same extras, and setData, onActivityResult and the layout bindings are untouched. The Robolectric test builds the activity from the detail screen's intent through setup(), and that path is still the same.

A test should pin down the new amount rules through the confirm button. After feeding a card back through onActivityResult with result code 200 and setting a valid password, "0", "0.00", "-5", "abc", ".", "1e3" and "   " should each produce no sell request. The first six should show the positive-amount message and the last one the empty message. " 100 " should produce a request whose applyShare is "100". "0.5" should be sent unchanged. The existing password-length behaviour with a valid amount should also still hold, so the new check does not mask it.

I considered rejecting bad characters at input time with a filter on the ClearEditText. That would change how the field behaves while typing, and it would not cover values that are structurally wrong, like "0" or "0.00". It would also spread the rule over two places. Keeping the rule at the single point where the request is about to be sent is smaller and easier to test.

@@ -2,7 +2,8 @@
  * Runs a fund redemption form. The user picks a bound bank card on ManageFundBankActivity, enters
  * an amount and a trading password, and confirms. setData reads the fund name and id from the
  * launching intent, and onActivityResult stores the chosen card and shows its bank name, last four
- * digits and logo. onClick checks the inputs before sellFund posts them. A successful sale closes
+ * digits and logo. onClick checks the inputs, including that the amount is a plain positive number,
+ * before sellFund posts them with the amount trimmed. A successful sale closes
  * the screen, and a failed one shows the server message.
  */
 package com.syronix.activity.account.myfund;
@@ -30,6 +31,8 @@
 import com.syronix.view.ClearEditText;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * @Desc 赎回
@@ -115,17 +118,20 @@
         switch (v.getId()) {
             case R.id.tv_confrim:
                 // Checks run in order and stop at the first failure: card chosen, amount not
-                // empty, password not empty, then password length from 6 to 18 inclusive. A
-                // 5-character password gets the length message, and an 18-character one is
-                // accepted.
+                // empty after trimming, amount a plain positive number, password not empty, then
+                // password length from 6 to 18 inclusive. A 5-character password gets the length
+                // message, and an 18-character one is accepted.
+                String amountStr = cet_input_money.getText().toString().trim();
                 if (TextUtils.isEmpty(bank_card_noStr)) {
                     Tool.showTextToast(this, "请输选择银行卡");
-                } else if (cet_input_money.getText().toString().equals("")) {
+                } else if (amountStr.equals("")) {
                     AbToastUtil.showToast(activity, "输入金额不能为空");
+                } else if (!isValidAmount(amountStr)) {
+                    AbToastUtil.showToast(activity, "请输入大于0的有效金额");
                 } else if (TextUtils.isEmpty(cet_input_password.getText().toString())) {
                     Tool.showTextToast(this, "请输入交易密码");
                 } else if (cet_input_password.getText().toString().length() >= 6 && cet_input_password.getText().toString().length() <= 18) {
-                    sellFund();
+                    sellFund(amountStr);
                 } else {
                     Tool.showTextToast(this, "请输入6到18位交易密码");
                 }
@@ -163,11 +169,23 @@
         }
     }
 
-    private void sellFund() {
+    /**
+     * 赎回份额校验: the trimmed amount must be digits with an optional fractional part
+     * (no sign, exponent or separators, so ".5", "5." and "1e3" are refused) and strictly
+     * greater than zero, so "0" and "0.00" are refused as well.
+     */
+    private boolean isValidAmount(String amountStr) {
+        if (!amountStr.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return new BigDecimal(amountStr).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    private void sellFund(String amountStr) {
         HttpParams params = new HttpParams();
-        // The amount is sent as typed under applyShare, without parsing, together with the raw
-        // trading password.
-        params.put("applyShare", cet_input_money.getText().toString());
+        // The amount is the trimmed text that passed isValidAmount, sent under applyShare in the
+        // plain decimal form the user typed, together with the raw trading password.
+        params.put("applyShare", amountStr);
         params.put("bankCardNo", bank_card_noStr);
         params.put("bankId", bankId);
         params.put("fundId", fund_idStr);
